The album list goes wrong when the server answers without albums. A pull-to-refresh that finds nothing leaves the old albums on screen. A load-more that gets an empty page or a failure code keeps the advanced page number, so the next attempt skips a page. It also shows the "nothing posted today" toast, which is meant for an empty list. Failure responses reset the stored total, so load-more stops being blocked. Refresh should show the real, possibly empty, state. Load-more should step back, tell the user there is nothing more and stop.

The refresh delegate sets mPage to 1 and the load-more delegate increments it before calling getAlbumList. The response handler then decides what the adapter shows and whether load-more may run again. The handler is only careful on the happy path, where result code 1 carries a non-empty "root" array. The other three outcomes are code -1, code 1 with an empty array, and code 0. In those, the handler only stops the indicators, and sometimes shows a toast.

The first problem is mTotalCount. The handler assigns json.getIntValue("totalCount") before it even looks at the result code. A -1 or 0 response most likely carries no totalCount, so the field drops to 0. The load-more guard compares mTotalCount with mAdapter.getItemCount() for equality. Say twelve albums are shown and a later failure resets the total to 0. The guard then never matches again, and load-more keeps asking for pages that do not exist. I want the total to change only when a page with albums arrives. For empty outcomes, the total should be set deliberately to a value that stops paging.

The second problem is the page counter. The network error listener already rolls mPage back for a load-more, with the comment that the failed page is asked for again next time. The -1 branch, the empty-array branch and the code 0 branch do not. Take ten albums shown and totalCount 12. Load-more moves to page 3, which sends start 10. If that answer is -1, mPage stays at 3, and the next load-more jumps to page 4, which sends start 15. Albums 11 and 12 are never requested. A -1 is a server-side failure, so it should behave like the error listener: roll back on load-more and leave refresh alone.

The third problem is refresh with nothing to show. On code 0, or code 1 with an empty "root", the adapter keeps whatever it held before. If every album was removed since the last load, the screen keeps showing stale albums next to a toast saying nothing has been posted. A refresh that finds nothing should clear the list and set the total to 0. Then the load-more guard sees 0 against 0 and refuses to page.

The fourth problem is load-more with nothing to show. Both empty branches show "今天没有发布过相册哦" whatever the request type was, and the existing comment admits the type is not checked. For a load-more, the right message is the one the delegate already uses when it stops, "没有更多数据". In that case the page should step back and the total should be pinned to the current item count, so the guard stops further attempts. Code 0 and the empty-array case need the same treatment. I will put them in one private helper that takes the request type, rather than copy the branching twice. It ends both indicators, as the old branches did, since that is harmless for the one that is not running.

For the refresh case the helper calls setAdapterData with a fresh empty ArrayList of AlbumBean. That is the same call the handler already makes with the parsed list, and it is typed as a List of AlbumBean. I could reuse mAlbums, but on code 0 it still holds whatever page arrived last, so a new empty list is clearer. That needs the java.util.ArrayList import. The "nothing posted today" toast stays for refresh, where it is accurate.

I also want the guard to use less-than-or-equal instead of equality. Say the list holds twelve albums and a later page reports totalCount 10 because albums were deleted. Equality never matches, and load-more keeps fetching past the end. With the new comparison, 10 against 12 stops at once. Before the first response, the total is 0 and the adapter is empty, so the guard stops load-more exactly as before. The worked example in the comment, total 12 with 12 shown or 10 shown, still holds. I will extend it to mention the larger-list case.

Two examples. First, ten albums are shown, totalCount is 12, and load-more gets code 0. Today mPage stays at 3, the list keeps ten albums, the total becomes 0, and the toast claims nothing was posted today; the next load-more asks for start 15. After the change, mPage returns to 2, the total becomes 10, the toast says there is no more data, and the next load-more is refused. Second, a refresh gets code 1 with an empty "root" while five albums are shown. Today the five albums stay. After the change, the list is empty and the total is 0.

A test should feed a -1 or 0 answer to a load-more and check that the next load-more sends the same start offset. It should check that an empty refresh leaves getItemCount at 0 and blocks load-more. It should check that a failure answer no longer unblocks load-more on a full list. The request parameters, the URL and the handling of a non-empty page stay as they are.

@@ -31,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -146,8 +147,9 @@
             public boolean onBGARefreshLayoutBeginLoadingMore
                     (BGARefreshLayout bgaRefreshLayout) {
                 // With totalCount 12 and 12 albums shown it stops and returns false; with 10 shown
-                // it moves to page 3, which asks for start 10.
-                if(mTotalCount == mAdapter.getItemCount()){
+                // it moves to page 3, which asks for start 10. It also stops when the list already
+                // holds more albums than the last totalCount, as after albums were removed.
+                if(mTotalCount <= mAdapter.getItemCount()){
                     ToastUtils.showToast("没有更多数据");
                     return false;
                 }
@@ -177,6 +179,25 @@
         }
     }
     /**
+     * Handles a response without albums. A refresh clears the list and the total, because nothing
+     * is posted; a load-more keeps the list, steps back to the last page that arrived and pins the
+     * total to the shown count so load-more stops. Both indicators are ended either way.
+     */
+    private void onEmptyResult(int type) {
+        if (type == Const.refreshType.ON_REFRESH) {
+            mAdapter.setAdapterData(new ArrayList<AlbumBean>());
+            mTotalCount = 0;
+            ToastUtils.showToast(getBaseContext(),"今天没有发布过相册哦");
+        } else {
+            mPage --;
+            mTotalCount = mAdapter.getItemCount();
+            ToastUtils.showToast("没有更多数据");
+        }
+        mRefresh.endRefreshing();
+        mRefresh.endLoadingMore();
+    }
+
+    /**
      * Takes the page number rather than an offset; getParams converts it when the request is sent.
      */
     private void getAlbumList(final int page, final int type) {
@@ -188,11 +209,12 @@
                 super.handleJson(json);
                 Log.e(PostKindergartenAlbumActivity.class.getSimpleName(),json.toString());
                 int result = json.getIntValue("resultCode");
-                mTotalCount = json.getIntValue("totalCount");
-                // Code -1 only stops the indicators, 1 carries albums under "root", and 0 means
-                // nothing has been posted.
+                // Code -1 stops the indicators and gives back a load-more page like a network
+                // error, 1 carries albums under "root", and 0 means nothing has been posted. Only
+                // a page with albums updates mTotalCount from the response.
                 switch (result){
                     case -1:
+                        if(type != Const.refreshType.ON_REFRESH) mPage --;
                         mRefresh.endRefreshing();
                         mRefresh.endLoadingMore();
                         break;
@@ -200,6 +222,7 @@
                         JSONArray array = json.getJSONArray("root");
                         mAlbums = JSON.parseArray(array.toJSONString(), AlbumBean.class);
                         if(mAlbums.size() > 0){
+                            mTotalCount = json.getIntValue("totalCount");
                             for (int i = 0; i < mAlbums.size(); i++) {
                                 if (mAlbums.get(i).getPictureUrlList() != null) {
                                      // Splits the comma-separated picture URLs into an array; a
@@ -218,17 +241,11 @@
                                 mRefresh.endLoadingMore();
                             }
                         }else{
-                            // Both indicators are ended because the request type is not checked on
-                            // an empty page.
-                            ToastUtils.showToast(getBaseContext(),"今天没有发布过相册哦");
-                            mRefresh.endRefreshing();
-                            mRefresh.endLoadingMore();
+                            onEmptyResult(type);
                         }
                         break;
                     case 0:
-                        ToastUtils.showToast(getBaseContext(),"今天没有发布过相册哦");
-                        mRefresh.endRefreshing();
-                        mRefresh.endLoadingMore();
+                        onEmptyResult(type);
                         break;
                 }
             }
